The order placement request has a key for the number of room nights, but nothing ever sends it, so the server only sees the check-in and check-out dates. Callers that already know the night count from the booking form should be able to include it with the order. The existing way of building the request must keep producing the same request as today.

The class declares KEY_NIGHT_COUNT as "room_night_count", but no constructor reads a night count and no setParam call uses the key. An order built today carries date_checkin, date_checkout, num_room, room_price and total_price, but never the number of nights. If the backend wants that figure it has to work it out from the two date strings, in whatever format the form passes them.

The obvious fix is to append a String room_night_count to the existing constructor. That constructor is already very long, every argument but isSale is a String, and the order-submit activity calls it by position. Changing its signature would break that call, and a caller that slipped a new String in the wrong slot would still compile. So I keep the existing constructor exactly as it is. I add a second public constructor that takes the same arguments in the same order plus room_night_count at the end. Its first statement is this(...) with every original argument forwarded unchanged, so all current behaviour lives in one place. After that call it sets KEY_NIGHT_COUNT. Computing the count inside the class from date_checkin and date_checkout is the other approach the code suggests, but the class never parses those strings and does not know their format, so guessing one would be fragile.

The new field follows the same rule as the other optional fields. It is guarded by StringUtils.isTextEmpty, so an empty value leaves the key out of the map instead of sending an empty field. That check is probably null-safe, since the other optional fields are passed to it in the same way. The value goes out as given, like num_room and adult_num, with no check that it is numeric or that it matches the dates. The top-of-file comment lists which fields are always sent and which only when not empty. I extend it to say that the night count comes only from the new constructor and only when it is not empty.

Examples: with the existing constructor, the map has no room_night_count entry, the same as today. With the new constructor and room_night_count "2", the map also contains room_night_count=2. With "" it has no such entry, and is otherwise the same as the existing constructor's map.

A test should build both constructors with the same arguments and assert that their parameter maps match except for room_night_count. It should check that "3" shows up under room_night_count, that an empty value adds no key, and that isSale=true still adds last_minute=Y through the new path. No caller has to change. The activity can move to the new constructor once it has the night count to hand.

@@ -2,7 +2,8 @@
  * Builds the order placement request from booking form values, all passed as strings. The
  * following are always sent as given: hotel, source, rate and room codes, dates, counts, prices,
  * guest name and mobile, arrival window and refund. Guest type, gender and email, remark, payment,
- * payment channel and coordinates are sent only when they are not empty.
+ * payment channel and coordinates are sent only when they are not empty. The room night count is
+ * sent only through the constructor that takes it, and only when it is not empty.
  */
 package cn.jalvetix.hotelfinder.model.param;
 
@@ -120,4 +121,30 @@
             setParam("last_minute", "Y");
         }
     }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, plus the number of
+     * room nights, which is sent as room_night_count only when it is not empty.
+     */
+    public HFOrderCreateParams(String uid, String hotel_id, String source_id, String rate_id,
+                                String room_id, String date_checkin, String date_checkout,
+                                String room_num, String room_price, String total_price,
+                                String adult_num, String guest_type,
+                                String guest_gender, String guest_name,
+                                String guest_mobile, String guest_email,
+                                String remark, String arrival_earliest_time,
+                                String arrival_latest_time, String refund,
+                                String payment, String payment_channel,
+                                String lat, String lng, boolean isSale,
+                                String room_night_count) {
+        this(uid, hotel_id, source_id, rate_id, room_id, date_checkin, date_checkout,
+                room_num, room_price, total_price, adult_num, guest_type,
+                guest_gender, guest_name, guest_mobile, guest_email,
+                remark, arrival_earliest_time, arrival_latest_time, refund,
+                payment, payment_channel, lat, lng, isSale);
+
+        if (!StringUtils.isTextEmpty(room_night_count)) {
+            setParam(KEY_NIGHT_COUNT, room_night_count);
+        }
+    }
 }
